When the hardware read behind a refresh fails, the virtual register panel does not follow the selection. The component has already switched to the chosen core or page, yet the zone is not rendered. The user keeps looking at the old content, while the next register they create goes under the new selection.

The panel should show the chosen core or page after every refresh, including one whose read ends in an I/O error. As the values may then be stale, the error alert should say so. Successful refreshes and register creation should keep rendering the same zone as today.

The refresh handler does two things in a fixed order. It first overwrites the core and page fields with the values from the event, then hands over to one of two helpers, depending on whether the page is null. Each helper asks the virtual register manager to re-read the registers, queues the zone for rendering and writes an info log line, all inside one try block. The catch for IOException writes an error log line and raises a transient alert, and that is all it does.

The cause is where the rendering call sits. Because it follows the read inside the try, an IOException from the read skips it. By then the fields already hold the new selection, so the server-side state and the browser disagree. The existing comment in the core helper even describes this, but describing it does not make it right: a component whose job is to stay in step with the selection falls out of step exactly when the hardware misbehaves.

It matters beyond appearance because the form's success handler picks its parent container from those same fields. If they keep their values until the form is submitted, which depends on how the inherited fields are stored and still has to be checked, a register meant for the content on screen is created under a container the user never saw appear. The only hint is an alert that is transient and says nothing about the panel being left behind.

Take a core named c0 with a null page, and a read that throws an IOException with the message timeout. At present the fields become c0 and null, the alert reads "Error while refreshing virtual registers of core c0 : java.io.IOException: timeout", and no zone update is queued. With the new behaviour the fields end up the same, the alert reads "Error while refreshing virtual registers of core c0, the values shown may be out of date : java.io.IOException: timeout", and the zone for c0's client id is then queued with its body.

For the successful case, take a page p1 under c0 whose read works. Today the zone for p1's client id is queued and then the info line is logged. Afterwards the info line is logged first and the zone is queued next. The response still gets one update for the same zone id, and the info message keeps its wording and still appears only when the read succeeded.

I considered the opposite repair, which is to assign the fields only once the read has succeeded, so that a failure leaves everything on the old selection. That would also remove the mismatch, but it makes a core with a failing device impossible to select in this panel, and the handler would ignore a choice the user clearly made. Rendering the new selection with a warning is more useful and fits what the handler already does with its fields.

Another option is to repeat the zone update in both catch blocks, or to put it in a finally. Repeating it gives four calls where one is enough. A finally would also queue a render when an unexpected runtime exception is on its way out, which changes a path I have no reason to touch. So the two helpers should only read and report, and the handler should render once after whichever of them ran. An unchecked exception still leaves before rendering, as it does now.

The choice between the core's client id and the page's client id is already written out in the form's success handler. The refresh handler now needs the same choice, so I put it in one small private method that works from the fields and use it in both places. For the form this changes nothing: a null page still gives the core's zone, and a set page gives the page's zone. In the refresh handler the fields equal the parameters by the time the method runs, so the result matches what the helpers compute today.

Rendering after a failed read means the table probably shows whatever values the registers held before, or a mixture if the read stopped partway. That is acceptable only if the user is told, hence the extra words in both alerts. Severity, duration and the trailing exception text stay the same, and the error log messages do not change. The comments that describe the skipped rendering have to go, and the overview at the top should state the new rule.

A test should make the manager throw an IOException for a core and, separately, for a page, and check that one render is queued for the matching zone id and that the alert carries the warning. It should also pin the successful refresh to a single render with no alert, and check that creating a register still renders the page's zone when a page is set and the core's zone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the virtual-register panel in step with the core or page chosen by the refresh event. The
  * handler stores both in the inherited fields, has the virtual register manager re-read the
- * registers of the page, or of the core when page is null, and re-renders the zone.
+ * registers of the page, or of the core when page is null, and re-renders the zone. The zone is
+ * re-rendered even when that read fails with an I/O error, so that the panel always shows the
+ * container held in the fields; an alert then warns that the values may be out of date.
  * getMonitorables supplies the source registers for the creation form, and the form's success
  * handler creates a register under the same container and re-renders. Charts poll the followUpdate
  * link from getAddChartOptions, which re-reads one register through the hardware manager and
@@ -147,11 +149,7 @@
 		} else {
 			virtualRegisterManager.createRegister(registerName, operation, parent, register1, register2);
 		}
-		if (page == null) {
-			updateZone(getClientId(core));
-		} else {
-			updateZone(getClientId(page));
-		}
+		updateCurrentZone();
 	}
 
 
@@ -174,7 +172,8 @@
 	
 	/**
 	 * Both fields are overwritten together, so a null page switches the panel back to the whole
-	 * core.
+	 * core. The zone is rendered once the registers have been re-read, whether or not the read
+	 * succeeded, because the fields already designate the new selection.
 	 */
 	public void onRefresh(EnyxCore core, EnyxPage page) {
         this.core = core;
@@ -184,31 +183,35 @@
 		} else {
 			refreshPage(page);
 		}
+		updateCurrentZone();
 
 	}
 	
 	private void refreshCore(EnyxCore core) {
 
-        // updateZone sits inside the try, so after an I/O failure the zone is not re-rendered, and
-        // only the log entry and transient alert report it.
+        // Only reads and reports: the caller renders the zone afterwards, also after an I/O
+        // failure, so the alert has to tell that the values on screen may be old ones.
         try {
 			virtualRegisterManager.refreshRegisters(core);
-			updateZone(getClientId(core));
 			ENYX_LOGGER.info("Virtual registers of core %s has been refresh.", core.getName());
 		} catch (IOException e) {
 			ENYX_LOGGER.error("Error while refreshing virtual registers of core %s.", e, core.getName());
-			alertManager.alert(Duration.TRANSIENT, Severity.ERROR, String.format("Error while refreshing virtual registers of core %s : %s", core.getName(), e.toString()));
+			alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
+				String.format("Error while refreshing virtual registers of core %s, the values shown may be out of date : %s",
+					core.getName(), e.toString()));
 		}
 	}
 
 	private void refreshPage(EnyxPage page) {
         try {
+			// As for a core, rendering is left to the caller.
 			virtualRegisterManager.refreshRegisters(page);
-			updateZone(getClientId(page));
 			ENYX_LOGGER.info("Virtual registers of page %s from core %s has been refresh.", page.getName(), page.getParent().getName());
 		} catch (IOException e) {
 			ENYX_LOGGER.error("Error while refreshing virtual registers of page %s from core %s.", e, page.getName(), page.getParent().getName());
-			alertManager.alert(Duration.TRANSIENT, Severity.ERROR, String.format("Error while refreshing virtual registers of page %s from core %s : %s", page.getName(), page.getParent().getName(), e.toString()));
+			alertManager.alert(Duration.TRANSIENT, Severity.ERROR,
+				String.format("Error while refreshing virtual registers of page %s from core %s, the values shown may be out of date : %s",
+					page.getName(), page.getParent().getName(), e.toString()));
 		}
 	}
 
@@ -221,4 +224,16 @@
         addFilterWithElementsToParseToAjaxResponseRenderer(getZoneClientId(clientId, VIRTUAL_REGISTERS_ZONE_NAME));
     }
 
+    /**
+     * Re-renders the zone of the container held in the fields: the page when one is set,
+     * otherwise the core.
+     */
+    private void updateCurrentZone() {
+		if (page == null) {
+			updateZone(getClientId(core));
+		} else {
+			updateZone(getClientId(page));
+		}
+    }
+
 }
